The group chat tests say very little about who actually ends up in a group. Every group built directly has one member, only one contact is ever added from the info screen, and nothing checks that the people already there remain. The contact picked while creating a group is never confirmed as a member either, and backing out of the member picker is not tried at all. Please cover groups of several members: adding more than one contact at a time, keeping existing members, and cancelling the picker. A lost or missing member should make these tests fail.

The tests create groups and change them, but they hardly look at membership. In groupInfoAddsMembers the group starts with bob alone, the picker is answered with carol alone, and the only thing awaited is that the hub's recipients contain carol. The test for creating a group from picked contacts checks that the chat exists, that isGroup is true and that the local id matches the opened intent, yet it never asks whether the picked person is in the group.

The weakness is easy to show with values. Suppose the info screen replaces the recipients instead of extending them, so that after the pick the vector holds only carol. The present wait on contains("carol") is satisfied and the test passes, although bob has been thrown out of the group. That is the worst fault this screen could have, and the present check cannot tell it from a correct result.

A second fault slips through in the same way. The picker's answer is a list of strings, but the list always has one entry. If the screen read only the first entry, the test would still pass. With carol and dave in the answer, recipients of bob and carol satisfy the present condition, while the new test goes on to wait for dave and fails there. With bob, carol and dave, both waits finish and the final assertion on bob holds.

I keep groupInfoAddsMembers under its own name and strengthen it, because its check on carol remains exactly what it should be. It now picks two contacts in one answer, waits for each of them, and then asserts that bob is still there. The order matters: the recipients change asynchronously, so asserting bob before the newcomers have arrived would look at the old vector and prove nothing. After both waits, the assertion looks at the state that the pick has produced.

Cancelling deserves its own case. A user who opens the picker and presses back gives the info screen RESULT_CANCELED with no data, which is how the platform reports an activity that finishes without setting a result. The new test feeds exactly that back. I could send a cancelled result that carries a name, which would be a harsher check of the result code, but it is not what backing out produces, so I prefer the realistic null.

Proving that nothing happens needs some care, since there is no condition to wait for. I run twenty rounds of idle() so that any work queued by the result has a chance to finish, and only then look at the recipients: dave is absent, and bob and carol are present. Because the null answer never mentions dave, his absence alone is a modest check. Its real use is as the starting point for what follows.

What follows is a second tap on add-member, this time answered with dave. That shows that the screen still works after a cancelled picker, and it keeps the case where one contact is picked alone, which the strengthened test no longer exercises. It also adds to a group that already has two members, so the final assertions on bob and carol catch a screen that keeps only one of the earlier people.

These cases need groups of differing sizes, and the setup for a directly created group is already written out twice with singletonList("bob"). I put it in one helper, createGroup, which takes the name and any number of members, adds each as a contact, creates the group and waits for it by name as today. The contacts who are to join later are still added by the test itself, before the group is created, so it stays plain who is a member from the start and who is not.

The picker answer gets a helper as well, pickMembers, because two tests now tap add-member and reply with names. It takes the names as varargs and copies them into a real ArrayList, since putStringArrayListExtra accepts only that type and Arrays.asList returns a plain List. The extra's key stays as it is. The cancelled case does not go through this helper: its result has no names, and a result code parameter that makes the names meaningless would read worse than the two direct lines.

In the test that renames and describes the group, I create the group with bob and carol, so that the member list has more than one person to display. The present condition of getItemCount() > 0 is met by a single row, whoever it belongs to. Requiring at least two rows rejects a list that stops after its first entry. I do not demand exactly two, because the list may also hold a row for the user's own account, and I cannot settle that from these lines. If it does, two rows could mean one missing member, so this is a stronger check but not a complete one.

For the add-group screen I only add a wait that the new group's recipients contain bob. He is the contact that the test registers, so the picked row is probably his, though this rests on the contact list showing no other kind of row at its end, which still has to be checked by running it. I use waitFor instead of a plain assertion because the recipients change asynchronously elsewhere in these tests, and a chat that can already be found by name might conceivably have its members filled in a little later.

All of this stays within the tests; the behaviour of the app is untouched. The checks lean on contains, already used on the recipients vector, and I avoid comparing its size, since whether it counts the user is another thing I would have to guess. As singletonList is no longer needed, the import of Collections gives way to Arrays, and assertFalse joins the static imports for the cancelled case. What has to hold when the tests run is simple: picked people join, earlier members stay, and a cancelled picker changes nothing.

@@ -8,6 +8,7 @@
 package com.t1.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +31,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 import app.activity.Navigator;
 import sa.lanbetec.HubConversation;
@@ -56,6 +57,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Adds the members as contacts and creates a group of them directly on the data hub. Creation
+     * bypasses the add-group screen and the callback is ignored, so the group is awaited by name.
+     */
+    private HubConversation createGroup(String name, String... members) {
+        for (String member : members) {
+            addContact(member);
+        }
+        App.getDataHub().createGroupHub(Arrays.asList(members), name, "", null, chat -> { });
+        waitFor(() -> findChat(name) != null);
+        return findChat(name);
+    }
+
+    /**
+     * Taps add-member on the info screen and delivers the names as the result of the intent the
+     * tap started, under the key the info screen reads; the hub's recipients then change
+     * asynchronously.
+     */
+    private void pickMembers(HubActionActivity info, String... names) {
+        info.findViewById(R.id.add_member_title).performClick();
+        Intent picker = nextStarted(info);
+        ArrayList<String> picked = new ArrayList<>(Arrays.asList(names));
+        shadowOf(info).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("SELECTED_CONTACTS_FOR_ADD_TO_GROUP", picked));
     }
 
     @Test
@@ -86,6 +113,7 @@
         HubConversation group = findChat("Team");
         assertNotNull(group);
         assertTrue(group.isGroup());
+        waitFor(() -> group.getHub().get_recipients_vector().contains("bob"));   // the picked contact is in it
         // The -1 default makes a missing chat id fail against the group's real local id.
         assertEquals(group.getLocalId(), opened.getIntExtra("chat_local_id", -1));
     }
@@ -93,36 +121,47 @@
     @Test
     public void groupInfoAddsMembers() {
         HubsActivity hubs = register();
-        addContact("bob");
         addContact("carol");
-        // Creation bypasses the add-group screen: bob is the only member and the callback is
-        // ignored, so the group is awaited by name instead.
-        App.getDataHub().createGroupHub(Collections.singletonList("bob"), "Team", "", null, chat -> { });
-        waitFor(() -> findChat("Team") != null);
-        HubConversation group = findChat("Team");
+        addContact("dave");
+        HubConversation group = createGroup("Team", "bob");
 
         Navigator.INSTANCE.startHubActionMode(hubs, group.getLocalId());
         HubActionActivity info = start(HubActionActivity.class, nextStarted(hubs));
 
+        pickMembers(info, "carol", "dave");
+        waitFor(() -> group.getHub().get_recipients_vector().contains("carol"));
+        waitFor(() -> group.getHub().get_recipients_vector().contains("dave"));
+        assertTrue(group.getHub().get_recipients_vector().contains("bob"));   // the newcomers join him
+    }
+
+    /** Backing out of the member picker changes nothing, and a later pick still adds its contact. */
+    @Test
+    public void groupInfoKeepsMembersWhenPickerIsCancelled() {
+        HubsActivity hubs = register();
+        addContact("dave");
+        HubConversation group = createGroup("Team", "bob", "carol");
+        Navigator.INSTANCE.startHubActionMode(hubs, group.getLocalId());
+        HubActionActivity info = start(HubActionActivity.class, nextStarted(hubs));
+
         info.findViewById(R.id.add_member_title).performClick();
-        Intent picker = nextStarted(info);
-        ArrayList<String> picked = new ArrayList<>(Collections.singletonList("carol"));
-        // The picker's answer is delivered as the result of the intent the add-member tap started,
-        // with carol under the key the info screen reads; the hub's recipients then change
-        // asynchronously.
-        shadowOf(info).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("SELECTED_CONTACTS_FOR_ADD_TO_GROUP", picked));
-        waitFor(() -> group.getHub().get_recipients_vector().contains("carol"));
+        shadowOf(info).receiveResult(nextStarted(info), Activity.RESULT_CANCELED, null);
+        // Idle rounds let any change the result might have queued reach the hub first.
+        for (int i = 0; i < 20; i++) idle();
+        assertFalse(group.getHub().get_recipients_vector().contains("dave"));
+        assertTrue(group.getHub().get_recipients_vector().contains("bob"));
+        assertTrue(group.getHub().get_recipients_vector().contains("carol"));
+
+        pickMembers(info, "dave");
+        waitFor(() -> group.getHub().get_recipients_vector().contains("dave"));
+        assertTrue(group.getHub().get_recipients_vector().contains("bob"));
+        assertTrue(group.getHub().get_recipients_vector().contains("carol"));
     }
 
     /** The info screen renames and describes the group, lists its members and shows its folders. */
     @Test
     public void groupInfoRenamesDescribesAndShowsMembersAndFolders() {
         HubsActivity hubs = register();
-        addContact("bob");
-        App.getDataHub().createGroupHub(Collections.singletonList("bob"), "Team", "", null, chat -> { });
-        waitFor(() -> findChat("Team") != null);
-        HubConversation group = findChat("Team");
+        HubConversation group = createGroup("Team", "bob", "carol");
         Navigator.INSTANCE.startHubActionMode(hubs, group.getLocalId());
         HubActionActivity info = start(HubActionActivity.class, nextStarted(hubs));
 
@@ -139,7 +178,8 @@
         waitFor(() -> "Weekend trips".equals(group.getHub().get_description()));
 
         RecyclerView members = info.findViewById(R.id.recyclerView);
-        waitFor(() -> members.getLayoutManager() != null && members.getLayoutManager().getItemCount() > 0);
+        // Bob and carol each take a row, so a single one is not enough.
+        waitFor(() -> members.getLayoutManager() != null && members.getLayoutManager().getItemCount() >= 2);
         waitFor(() -> members.getHeight() > 0);   // seen on the screen, under the group's rows
         assertTrue(((android.widget.TextView) members.findViewById(R.id.tvTitle)).getText().length() > 0);   // a member's name
 
